The snapping touch manager works out where the image should settle after a drag that ends too far from the bottom and right edges of the image bounds. It then only hands that spot to a listener. A view that uses the manager without registering a listener never gets snapped back, and the image can stay dragged out of range. I'd like an opt-in way for the manager to move the position to the corrected spot itself on finger lift, without animation, when no listener is set. The default and the listener-driven animated behaviour should stay exactly as they are.

On an up action with known image bounds, handleDragOutsideViewport reads the current position and computes correctedX and correctedY. Y is clamped to between bottom minus verticalLimit and bottom plus verticalLimit, and X to between right minus horizontalLimit and right plus horizontalLimit. The method then does one thing with the result: if mOnDragOutsideViewportListener is non-null, it passes the corrected values on. The field's own comment admits the consequence. While the listener is null, an out-of-range drag is never corrected.

That design suits the snapping crop view, which registers a listener and animates the move. But the base crop view also builds a SnapTouchManager, and it probably never registers a listener. For any such user the whole clamping calculation is done and then thrown away. The gap is that there is no way to get the correction applied without writing a listener that just calls setCurrentX and setCurrentY back on the same manager.

I want a boolean option, off by default, with a setter and a matching getter. When it is on and no listener is set, the manager writes correctedX and correctedY straight into position with position.setX and position.setY. These are the same calls the existing setters already use. I keep the listener branch first and turn the new behaviour into an else-if, so a registered listener always wins. That matters because the animated snap in the snapping crop view starts from the current, uncorrected position. If I also moved the position directly, the animation would start at its end point and the user would see a jump instead of a glide.

I considered another option the code seems to invite: always apply the correction directly and keep the listener only as a notification. That would change what the existing listener sees and would break the animation for the one caller that relies on it. So I rejected it. I also considered defaulting the option to on. That would silently change the behaviour of every listener-less manager, which the task rules out. Opt-in keeps every current caller exactly as it is today.

Here is an example with bottom 1000, verticalLimit 200, right 800 and horizontalLimit 100. The finger lifts with the position at x 650, y 500, so correctedY is 800 and correctedX is 700. Today, with no listener, the position stays at (650, 500) after the up event. With the option enabled and no listener, it becomes (700, 800). A lift at x 750, y 900 is already inside both ranges. The corrected values equal the current ones, so writing them is harmless and the position stays (750, 900). With a listener registered, the listener still receives (700, 800) for the first case, and position remains (650, 500) as before.

Edge cases follow from the existing guard. Nothing happens during the drag itself, only on an up action, and nothing happens when imageBounds is null, so the option cannot move the image before the bounds are known. Whether the base class writes to position again after calling handleDragOutsideViewport still has to be checked. The listener path never depended on that, but a direct write would be overwritten if it did. The view probably redraws after dispatching the touch event, so the snapped position should show without extra invalidation. If it does not, that is a caller concern rather than something this class can fix.

Two comments become false and need mending. The class header says the corrected position goes to a listener rather than being applied here. It needs to say the listener is used when present, and that direct application is available without one. The javadoc on the listener field says a null listener means no correction ever. That is now conditional on the option. The inline comment before the listener call also needs to describe both branches.

A test should pin down four things. First, with the option on and no listener, an up event at (650, 500) with the bounds above leaves the position at (700, 800). Second, a move event with the same position leaves it untouched. Third, with the option off, the position stays (650, 500). Fourth, with both a listener and the option set, the listener receives (700, 800) and the position is not changed by the manager.

@@ -1,8 +1,8 @@
 /*
  * Adds to the touch manager accessors that read and move the current position. On a finger lift,
  * it works out a position held near the image bounds' bottom and right edges. That corrected
- * position goes to a listener rather than being applied here; the crop view's listener animates
- * the move.
+ * position goes to a listener when one is set; the crop view's listener animates the move.
+ * Without a listener, the position can optionally be moved here at once, without animation.
  */
 package com.lyft.android.scissors;
 
@@ -15,10 +15,17 @@
     }
 
     /**
-     * While null, a drag that ends out of range is never corrected, because
-     * handleDragOutsideViewport only reports a position.
+     * While null, a drag that ends out of range is corrected only if mSnapWithoutListener is set,
+     * because handleDragOutsideViewport otherwise only reports a position.
      */
     private OnDragOutsideViewportListener mOnDragOutsideViewportListener;
+
+    /**
+     * When true and no listener is set, the corrected position is applied directly on a finger
+     * lift, without animation. Off by default, so a manager without a listener leaves the
+     * position alone.
+     */
+    private boolean mSnapWithoutListener;
 
     public SnapTouchManager(int maxNumberOfTouchPoints, CropViewConfig config) {
         super(maxNumberOfTouchPoints, config);
@@ -42,6 +49,14 @@
 
     public void setOnDragOutsideViewportListener(OnDragOutsideViewportListener onDragOutsideViewportListener) {
         mOnDragOutsideViewportListener = onDragOutsideViewportListener;
+    }
+
+    public void setSnapWithoutListener(boolean snapWithoutListener) {
+        mSnapWithoutListener = snapWithoutListener;
+    }
+
+    public boolean isSnapWithoutListener() {
+        return mSnapWithoutListener;
     }
 
     @Override
@@ -79,9 +94,14 @@
             }
 
 
-            // The corrected values go only to the listener, and position is left unchanged here.
+            // The corrected values go to the listener when one is set, and position is left
+            // unchanged here. Without a listener, the position is moved at once if snapping
+            // without a listener is enabled.
             if (mOnDragOutsideViewportListener != null) {
                 mOnDragOutsideViewportListener.onDragOutsideViewport(correctedX, correctedY);
+            } else if (mSnapWithoutListener) {
+                position.setX(correctedX);
+                position.setY(correctedY);
             }
         }
     }
